Before the record arrives, the single-session screen shows whatever text the layout holds, and the share, statistics and "search more" controls already respond. Tapping them then works on an empty response, which can crash or share nothing useful. Only a missing energy value shows "---"; other empty values appear blank, and an unknown mode leaves the old text in place. Until a record with data has loaded, every value should read "---" and only back should work. After loading, any empty value and any unknown mode should also show "---".

The activity has one job. It loads one jump-rope session through the presenter and shows it. The field holding the response starts as a freshly built, empty GetSingleRecordResponseBean and is only replaced when getSingleRecordSuccess runs. Nothing ties the clickable controls to that moment. The click handler sends img_share straight to Dialog_sharesingle with the stored bean. It sends img_tongji and tv_searchmore to searchMoreData, and that method calls getData().getProductName() on the stored bean.

Before the network answers, the stored bean is the empty instance. Its getData() is probably null, because nothing ever filled it. A tap on the statistics icon in that window then calls getProductName() on null and crashes the screen. A tap on share opens the share dialog with an empty record. The existing comments already admit this: share and searchMoreData "read this empty one". The screen simply has no notion of whether a record has loaded.

The value display is uneven too. Only the energy field uses the "---" rule, through TextUtils.isEmpty on getOutEnergy(). Every other field is set exactly as received, so an empty average frequency or usage time leaves a blank slot next to its label. The mode mapping only covers "1", "2" and "3". Any other type, or a null one, leaves tvMode unchanged, so it keeps whatever the layout put there. Before the response arrives, all of these views show the layout's own texts, and nothing marks them as not loaded yet.

Here is an example. Suppose a response has type "4", averageFrequency "" and outEnergy null. Today tvMode keeps its layout text, tvAvancedspeed becomes empty and tvCalera shows "---". With the new lines, all three show "---". A record with type "2", averageFrequency "120" and outEnergy "35" shows the daojishi string, "120" and "35", just as it does today. Well-formed data is displayed the same.

I want a single loaded state for the screen. Before a record with data has been shown, every value view shows one shared placeholder, "---". The share, statistics and "search more" controls are disabled and dimmed, and only back works. Once getSingleRecordSuccess receives a response whose getData() is not null, it stores the response, fills the views, sets a recordLoaded flag and enables the controls. A null response, or one without data, leaves the screen in its placeholder state. Either way, searchMoreData and the share dialog never see the empty bean.

I considered keeping the controls live and checking getData() inside searchMoreData and the share case. That would stop the crash, but a user could still tap a control that silently does nothing, and the screen would still look loaded when it isn't. Disabling the controls shows the state, and the flag keeps the handler honest. So onViewClicked returns early for any id except img_toback while recordLoaded is false. That also covers clicks that arrive without a touch, such as accessibility actions on a view, where setEnabled alone may not be enough.

The "---" text moves into a PLACEHOLDER constant so the loading state and the empty-value rule share it. A small setValue helper takes a TextView and a CharSequence. It writes the placeholder when TextUtils.isEmpty is true and the value otherwise. This is the energy rule applied to every field. I use CharSequence rather than String so the helper accepts whatever the getters return. The getters already go straight into setText, and one is passed to TextUtils.isEmpty, so they are almost certainly String.

The mode mapping becomes modeText(String type). It keeps the same three comparisons with the literal on the left, so a null type still falls through safely. At the end it returns the placeholder instead of leaving the view alone. tvDevicename needs its own branch because it adds the "from" prefix. With a product name it reads getString(R.string.from) + "  " + name, as today. With an empty name it shows the placeholder alone rather than a dangling "from".

The placeholders and disabled controls have to be in place before the request goes out. I do that at the start of initData, just before skipPresenter.getSingleRecord(id). The views are then set up before any response can arrive. That also keeps initView limited to reading the intent and creating the presenter. It relies on BaseActivity binding the views before it calls initData. That is probably the case, since initData is the hook that follows layout setup, but it still has to be checked against the base class.

setRecordActionsEnabled(boolean) sets enabled and alpha on imgShare, imgTongji and tvSearchmore together. They use full alpha when enabled and 0.4 when not, so the dimming matches the enabled state. imgToback is never touched, so the user can always leave. The flag and the enabled state change only in initData and after a successful load, so they cannot drift apart.

Some comments become false and need updating. The class header should mention the placeholder state and the gating. The comment on the stored bean should say that share and searchMoreData only run after a loaded response. The searchMoreData comment should drop the remark that the name may be missing. The energy and mode comments inside getSingleRecordSuccess go away, since their rules now live in the helpers and are described there.

Callers are unaffected. SkippingActivity and YearFragment still start the screen with the same "id" and "userProductId" extras, and those keys are unchanged. onViewClicked keeps its public signature for the generated binding class. getSingleRecordSuccess keeps the SkipView.getRecord contract. The SkipRecordAllActivity intent still carries "userProductId" and "name", and the share dialog gets the same three arguments. The only visible differences are the placeholders, the dimmed controls before loading, the ignored taps before loading, and the placeholder for empty values and unknown modes.

A few cases need care. A second success callback simply refreshes the views and keeps the controls enabled. A response with data but an empty product name now passes an empty name to SkipRecordAllActivity, which matches what it received before. If the request fails, the presenter probably never calls back, and the screen stays in the placeholder state with only back working. That is safer than today, where a tap crashes or shares emptiness.

A test should launch the screen without a response and check three things: every value view reads "---", the three controls are disabled, and a programmatic click on img_tongji starts no activity. It should then deliver a response with type "4" and an empty average frequency and check that both views read "---". Finally, after delivering a full response with type "1", it should check that tvMode shows the ziyoutiao string and that the statistics icon is enabled and starts SkipRecordAllActivity with the product name from that response.

@@ -2,9 +2,10 @@
  * Shows one jump-rope session. initView reads the record id and userProductId from the intent and
  * creates SkipPresenter with this activity as both context and SkipView.getRecord callback.
  * initData asks the presenter for that record. getSingleRecordSuccess fills the text views and
- * keeps the response for sharing and for opening the cumulative screen. Back finishes, the
- * statistics icon and "search more" open SkipRecordAllActivity, and share opens
- * Dialog_sharesingle.
+ * keeps the response for sharing and for opening the cumulative screen. Until a response with
+ * data arrives every value shows a placeholder and only back works; afterwards empty values and
+ * unknown modes show the same placeholder. Back finishes, the statistics icon and "search more"
+ * open SkipRecordAllActivity, and share opens Dialog_sharesingle.
  */
 package com.zq.forcefreeapp.page.skip;
 
@@ -58,11 +59,18 @@
     String id;
     SkipPresenter skipPresenter;
     /**
-     * Starts as an empty instance and is replaced in getSingleRecordSuccess; until then share and
-     * searchMoreData read this empty one.
+     * Starts as an empty instance and is replaced in getSingleRecordSuccess once a response with
+     * data arrives; share and searchMoreData only run after that.
      */
     GetSingleRecordResponseBean getSingleRecordResponseBean = new GetSingleRecordResponseBean();
     int userProductId;
+    /**
+     * True once a response with data has been shown; until then the share, statistics and
+     * "search more" controls stay disabled and their clicks are ignored.
+     */
+    boolean recordLoaded = false;
+    /** Shown for any value the record has not supplied yet or supplied empty. */
+    private static final String PLACEHOLDER = "---";
 
     @Override
     public int layoutId() {
@@ -80,12 +88,20 @@
 
     @Override
     public void initData() {
+        // Until the record arrives every value shows the placeholder and the actions are off.
+        showPlaceholders();
+        setRecordActionsEnabled(false);
         // Depends on initView having set id and created skipPresenter.
         skipPresenter.getSingleRecord(id);
     }
 
     @OnClick({R.id.img_toback, R.id.tv_searchmore, R.id.img_share, R.id.img_tongji})
     public void onViewClicked(View view) {
+        // Only going back is allowed before the record has loaded; the other controls are also
+        // disabled then, and this covers clicks that do not come from a touch.
+        if (view.getId() != R.id.img_toback && !recordLoaded) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_toback:
                 finish();
@@ -104,8 +120,8 @@
     }
 
     /**
-     * The product name is read from the stored response and the product id from this activity's
-     * intent, so the name is only filled once a response has been stored.
+     * Only reached once a record has loaded, so the product name comes from that response; the
+     * product id still comes from this activity's intent.
      */
     private void searchMoreData() {
         Intent intent = new Intent();
@@ -117,29 +133,81 @@
 
     @Override
     public void getSingleRecordSuccess(GetSingleRecordResponseBean getSingleRecordResponseBean) {
+        // A response without data leaves the placeholders in place and the actions disabled.
+        if (getSingleRecordResponseBean == null || getSingleRecordResponseBean.getData() == null) {
+            return;
+        }
         // Stored first so later share and search-more clicks use this response.
         this.getSingleRecordResponseBean = getSingleRecordResponseBean;
-        tvNum.setText(getSingleRecordResponseBean.getData().getCumulativeNumber());
-        tvName.setText(getSingleRecordResponseBean.getData().getProductName());
-        tvData.setText(getSingleRecordResponseBean.getData().getRecordTimeStr());
-        tvDevicename.setText(getString(R.string.from) + "  " + getSingleRecordResponseBean.getData().getProductName());
-        tvTime.setText(getSingleRecordResponseBean.getData().getUsageTime());
-        // Null or empty energy shows "---"; the other fields are set as received.
-        if (TextUtils.isEmpty(getSingleRecordResponseBean.getData().getOutEnergy())) {
-            tvCalera.setText("---");
+        setValue(tvNum, getSingleRecordResponseBean.getData().getCumulativeNumber());
+        setValue(tvName, getSingleRecordResponseBean.getData().getProductName());
+        setValue(tvData, getSingleRecordResponseBean.getData().getRecordTimeStr());
+        if (TextUtils.isEmpty(getSingleRecordResponseBean.getData().getProductName())) {
+            tvDevicename.setText(PLACEHOLDER);
         } else {
-            tvCalera.setText(getSingleRecordResponseBean.getData().getOutEnergy());
-        }
-        tvAvancedspeed.setText(getSingleRecordResponseBean.getData().getAverageFrequency());
-        tvMaxspeed.setText(getSingleRecordResponseBean.getData().getMaxFrequency());
-        // Type maps "1" to ziyoutiao, "2" to daojishi, "3" to daojishu; equals on the literal lets
-        // a null type fall through, and any other value leaves tvMode unchanged.
-        if ("1".equals(getSingleRecordResponseBean.getData().getType())) {
-            tvMode.setText(getString(R.string.ziyoutiao));
-        } else if ("2".equals(getSingleRecordResponseBean.getData().getType())) {
-            tvMode.setText(getString(R.string.daojishi));
-        } else if ("3".equals(getSingleRecordResponseBean.getData().getType())) {
-            tvMode.setText(getString(R.string.daojishu));
-        }
+            tvDevicename.setText(getString(R.string.from) + "  " + getSingleRecordResponseBean.getData().getProductName());
+        }
+        setValue(tvTime, getSingleRecordResponseBean.getData().getUsageTime());
+        setValue(tvCalera, getSingleRecordResponseBean.getData().getOutEnergy());
+        setValue(tvAvancedspeed, getSingleRecordResponseBean.getData().getAverageFrequency());
+        setValue(tvMaxspeed, getSingleRecordResponseBean.getData().getMaxFrequency());
+        tvMode.setText(modeText(getSingleRecordResponseBean.getData().getType()));
+        recordLoaded = true;
+        setRecordActionsEnabled(true);
+    }
+
+    /**
+     * Puts every value view into its not-yet-loaded state.
+     */
+    private void showPlaceholders() {
+        tvNum.setText(PLACEHOLDER);
+        tvName.setText(PLACEHOLDER);
+        tvData.setText(PLACEHOLDER);
+        tvDevicename.setText(PLACEHOLDER);
+        tvTime.setText(PLACEHOLDER);
+        tvCalera.setText(PLACEHOLDER);
+        tvAvancedspeed.setText(PLACEHOLDER);
+        tvMaxspeed.setText(PLACEHOLDER);
+        tvMode.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Null or empty values show the placeholder; anything else is shown as received.
+     */
+    private void setValue(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(PLACEHOLDER);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Type maps "1" to ziyoutiao, "2" to daojishi, "3" to daojishu; equals on the literal lets a
+     * null type fall through, and a null or any other value gives the placeholder.
+     */
+    private String modeText(String type) {
+        if ("1".equals(type)) {
+            return getString(R.string.ziyoutiao);
+        } else if ("2".equals(type)) {
+            return getString(R.string.daojishi);
+        } else if ("3".equals(type)) {
+            return getString(R.string.daojishu);
+        }
+        return PLACEHOLDER;
+    }
+
+    /**
+     * Enables or disables, and dims accordingly, the controls that need a loaded record.
+     * Back is never affected.
+     */
+    private void setRecordActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        imgShare.setEnabled(enabled);
+        imgShare.setAlpha(alpha);
+        imgTongji.setEnabled(enabled);
+        imgTongji.setAlpha(alpha);
+        tvSearchmore.setEnabled(enabled);
+        tvSearchmore.setAlpha(alpha);
     }
 }
